The dish progress label is only positioned correctly for two-digit values and for exactly 100. The 100% label is nudged seven design units left so it stays centred over the dish, but a single-digit value such as 5% is drawn at the two-digit position. It therefore sits visibly off-centre early in cooking. Any three-digit value other than 100 also misses the nudge. The label should stay centred for any positive percentage, whatever its digit count. Today's positions for two-digit values and for 100 must stay exactly the same in all three columns.

Today, drawAnimated draws the label in two nearly identical branches. The first runs when percent == 100 and the dish is not empty. It draws at design x 337, 275 or 400 for columns 0, 1 and 2. The else branch covers every other positive percent and draws at 344, 282 and 407. The y values are the same in both branches: 275 for column 0 and 387 for columns 1 and 2. So the only difference is a fixed 7-unit shift to the left, and it applies to exactly one value.

That shift plainly exists because "100%" is one character wider than a two-digit label. With drawText's default left alignment, a wider string pushes its visual centre right, and starting it further left puts it back. At a text size of 26 design units, 7 units is probably about half a digit, which fits that reading. The rule behind it is really about digit count, but the code keys it to the value 100. A label like "5%" is one digit narrower than the two-digit case and gets no correction at all, so it sits about half a digit left of centre. Percentages come partly from setPercent(select.getDonePercent()), so single-digit values are probably common at the start of cooking, and the misplacement is what players see first.

The cleanest fix follows the rule the code already implies. It computes the horizontal correction from the length of the label text, 7 design units per digit away from two. For a label made of digits plus "%", the digit count is the text length minus one. The shift is then 7 × (digits − 2): +7 for three digits, 0 for two, −7 for one. Subtracting the shift from the two-digit base keeps every current position. 344 − 7 = 337, 282 − 7 = 275 and 407 − 7 = 400 are exactly the values in the 100 branch. Those are small integers, so the float subtraction is exact, and multiplying by GameConfig.scale then gives the same float as before.

I considered measuring the string with textPaint.measureText and centring on a computed midpoint, or switching the paint to centre alignment. Both would move today's two-digit and 100% labels by small font-dependent amounts, because the base coordinates were chosen for left-aligned text. textPaint is also static and shared by every instance, so changing its alignment would affect all dishes at once. The digit-count rule reproduces the existing layout exactly and extends it consistently, so I prefer it.

With the shift computed, the two branches collapse into one guarded by percent > 0 && !isEmpty(). The value 100 satisfies that condition, so it is still covered. I will also build the label string once and reuse it for both the shift and drawText, instead of three identical StringBuilder chains per branch. The shift goes into a small private static helper that takes the text. The 7-unit step becomes a named constant beside textPaint, so the rule is visible in one place rather than hidden in pairs of literals.

Two examples make this concrete. With percent 5 and cell.column 0, the current code takes the else branch and draws "5%" at 344 × scale + offsetX. The new code computes a digit count of 1 and a shift of −7, so it draws at 351 × scale + offsetX, half a digit further right. With percent 100 and column 2, the current code draws at 400 × scale + offsetX. The new code computes a digit count of 3 and a shift of 7, giving (407 − 7) × scale + offsetX, which is again 400. With percent 42 and column 1, both versions draw at 282 × scale + offsetX, and y is 387 × scale + offsetY in both versions.

One change in behaviour is worth stating. A three-digit value other than 100, if setPercent were ever given one, is now shifted left by 7 like 100, whereas today it is drawn at the two-digit position. That is the point of the fix, and I expect such values to be rare, since the other caller passes 100 directly. Percent values of 0 or below, including the constructor's −1, still draw nothing, because the guard is unchanged. An empty dish still draws no label, and columns outside 0 to 2 still get none.

The icon half of drawAnimated is not involved. The label still draws regardless of visibility, as the existing comment on the icon condition says. cell.column is still read only when there is a label to draw, so the requirement that setCell comes first is unchanged.

Two comments have to follow the code. The comment above the label block currently says the 100 label sits 7 units further left than smaller values. That becomes false, so it will describe the digit-count rule instead. The header says the label position depends on the cell column. I will widen that to mention the digit count while keeping the note that setCell must come first.

A test should draw onto a recording canvas and pin the x coordinate for several cases. With scale 1 and zero offsets, percent 5 in column 0 should give 351. Percent 42 in column 1 should give 282, and percent 100 in column 2 should give 400. Percent 0, percent −1 and an empty item list should produce no drawText call. A value like 150 in column 0 should land at 337, matching 100.

@@ -2,8 +2,8 @@
  * Dish progress indicator for a grid slot. It holds at most two item ids, a percentage and a
  * finished flag, and draws a spinning dish icon plus a percentage label. start makes it visible
  * and fixes the animation's start time; drawAnimated is then called each frame with the current
- * time. The label position depends on the cell column, so setCell must come first once items exist
- * and the percent is positive.
+ * time. The label position depends on the cell column and on how many digits the percent has, so
+ * setCell must come first once items exist and the percent is positive.
  */
 package com.zenvonia.cooking;
 
@@ -108,37 +108,32 @@
             matrix.postRotate((time - startTime) / 15L % 360L, (bounds.left - offsetX) + TextureLoader.dishIcon.getWidth() / 2, (bounds.top - offsetY) + TextureLoader.dishIcon.getHeight() / 2);
             canvas.drawBitmap(TextureLoader.dishIcon, matrix, null);
         }
-        // At 100, the label sits 7 design units further left than for smaller values; columns
-        // other than 0 to 2 get no label.
-        if (percent == 100 && !isEmpty()) {
+        // The label stays centred over the dish by its digit count: two digits sit at the base
+        // position, each further digit moves it 7 design units left and a single digit moves it
+        // 7 units right (100 sits 7 units left). Columns other than 0 to 2 get no label.
+        if (percent > 0 && !isEmpty()) {
+            String text = (new StringBuilder()).append(percent).append("%").toString();
+            float shift = labelShift(text);
             if (cell.column == 0) {
-                float x = 337F * GameConfig.scale + GameConfig.offsetX;
+                float x = (344F - shift) * GameConfig.scale + GameConfig.offsetX;
                 float y = 275F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
+                canvas.drawText(text, x, y, textPaint);
             } else if (cell.column == 1) {
-                float x = 275F * GameConfig.scale + GameConfig.offsetX;
+                float x = (282F - shift) * GameConfig.scale + GameConfig.offsetX;
                 float y = 387F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
+                canvas.drawText(text, x, y, textPaint);
             } else if (cell.column == 2) {
-                float x = 400F * GameConfig.scale + GameConfig.offsetX;
+                float x = (407F - shift) * GameConfig.scale + GameConfig.offsetX;
                 float y = 387F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
-            }
-        } else if (percent > 0 && !isEmpty()) {
-            if (cell.column == 0) {
-                float x = 344F * GameConfig.scale + GameConfig.offsetX;
-                float y = 275F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
-            } else if (cell.column == 1) {
-                float x = 282F * GameConfig.scale + GameConfig.offsetX;
-                float y = 387F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
-            } else if (cell.column == 2) {
-                float x = 407F * GameConfig.scale + GameConfig.offsetX;
-                float y = 387F * GameConfig.scale + GameConfig.offsetY;
-                canvas.drawText((new StringBuilder()).append(percent).append("%").toString(), x, y, textPaint);
+                canvas.drawText(text, x, y, textPaint);
             }
         }
+    }
+
+    private static float labelShift(String text) {
+        // text is the digits followed by the percent sign; the base positions fit two digits
+        int digits = text.length() - 1;
+        return DIGIT_SHIFT * (float) (digits - 2);
     }
 
 
@@ -152,4 +147,7 @@
 
     private static Paint textPaint = new Paint();
 
+    // Design units the label moves left for each digit beyond two.
+    private static final float DIGIT_SHIFT = 7F;
+
 }
